The Change PIN screen opens as a full-screen dialog that cannot be cancelled. Back presses and outside touches are ignored, and the toolbar offers no way out. A user who opened it by mistake, or who changes their mind, is stuck until they finish the PIN flow.

The screen should offer a deliberate way to abandon the PIN change, both from the toolbar and with the back button. It should ask for confirmation first, so an accidental tap does not throw away what was typed. Nothing should change for callers that show the dialog today.

Today the fragment calls `setCancelable(false)` in `onCreate`, and the header comment states the intent plainly: back presses and outside touches must not close the dialog. The toolbar gets a title and nothing else. With that setup a plain `Dialog` swallows the back key: `onBackPressed` only cancels when the dialog is cancelable, so the press does nothing. On this screen that means the only way out is whatever path `ChangePINFragment` offers, and it is probably only success. The one caller we know of opens the dialog from a success screen with `show(...)`, so a user who lands here without wanting to change the PIN has no way back.

I want to keep the protection `setCancelable(false)` gives, because an accidental back press or a stray touch outside should not throw away a half-typed PIN. What I add is an intentional exit that asks first. Simply removing `setCancelable(false)` is the obvious alternative, but it brings back the very accidents the current code guards against. It would also make outside touches dismiss the dialog, which is worse on a full-screen surface where "outside" barely exists. So the dialog stays non-cancellable, and two explicit routes lead to the same confirmation.

The first route is back. I override `onCreateDialog`, take the dialog from `super.onCreateDialog`, and attach an `OnKeyListener`. For `KEYCODE_BACK` the listener consumes both the down and up events. It only acts on `ACTION_UP` when the event is not cancelled, which matches how the platform treats back and avoids firing twice per press. Every other key returns false, so typing into the PIN fields goes through untouched. The key listener runs before the dialog's own back handling, so the non-cancellable flag no longer decides what back does, but it still blocks outside touches.

The second route is a toolbar action. There is no menu resource for this dialog and I do not want to invent one. I add an item programmatically with `toolbar.getMenu().add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel")` and show it as an action with `SHOW_AS_ACTION_ALWAYS`. An `OnMenuItemClickListener` sends that id to the same confirmation. A text action avoids depending on a navigation drawable that may not exist in the project. The toolbar lookup keeps the existing cast style, now stored in a local so title, menu and listener can be set on it. `onCreateView` runs again whenever the view is recreated, and each time it builds a fresh toolbar and menu, so the item is never added twice to the same view.

The confirmation lives in `confirmDiscard`. It builds an appcompat `AlertDialog` on the host activity. The buttons are "Keep editing", which does nothing, and "Discard", which calls `dismiss()` on this fragment. I keep a reference in `discardPrompt`. If the prompt is already showing, a second tap on Cancel returns early instead of stacking another prompt on top. If `getActivity()` is null the method does nothing, which matches the silent skipping `onCreateView` already does when no activity is attached. The appcompat builder needs an AppCompat-themed activity. The caller reaches the fragment manager through `getSupportFragmentManager`, so the host is a `FragmentActivity` and is probably an `AppCompatActivity`, but that still has to be checked.

Here is a concrete case. A user opens the dialog and presses back. Under the current lines the back key reaches a non-cancellable dialog and nothing happens, visibly or otherwise. Under the new lines the down event is consumed, the up event calls `confirmDiscard`, and the "Cancel PIN change?" prompt appears. If the user presses back again, the prompt has focus and is itself cancelable, so it simply closes and the PIN screen stays. If the user taps "Discard" instead, `discardPrompt` is cleared and the fragment dismisses itself, taking `ChangePINFragment` with it because it lives in the child fragment manager.

The prompt is a separate window attached to the activity. If the fragment's view goes away while it is showing, for example on rotation, the prompt would leak its window. I override `onDestroyView` to dismiss and clear `discardPrompt` before calling super. After a rotation the prompt is simply gone and the user can ask again. The prompt does not carry `FLAG_SECURE` itself, but it only shows fixed text, and the secure flag on the activity and dialog windows stays exactly as it is.

Two other spots need touching. The header comment says the dialog "cannot be cancelled", which becomes false, so I reword it to say that plain dismissal is blocked but back and Cancel lead to a confirmation. The imports gain `DialogInterface`, `KeyEvent`, `Menu`, `MenuItem` and appcompat's `AlertDialog`, placed in the file's existing alphabetical groups. The `onStart` sizing, the style set in `onCreate` and the replace transaction stay as they are. The caller's `new ChangePinDialogFragment().show(...)` compiles and behaves the same until the user chooses to leave.

A test should pin down several behaviours. A back key press on the shown dialog must leave it showing and open exactly one prompt. Two quick Cancel taps must not produce two prompts. "Keep editing" must leave the dialog and its child fragment in place. "Discard" must remove the dialog from the fragment manager. Non-back key events must not be consumed by the key listener, and tapping outside must still do nothing.

@@ -1,27 +1,61 @@
 /*
- * Hosts ChangePINFragment inside a full-screen dialog that cannot be cancelled, with a toolbar
- * titled "Change PIN". onCreate sets the style and blocks dismissal by back press or outside
- * touch. onCreateView marks both the activity window and the dialog window secure and inflates the
- * container. onStart then stretches the dialog window to match its parent and centers it.
+ * Hosts ChangePINFragment inside a full-screen dialog with a toolbar titled "Change PIN". The
+ * dialog is never dismissed directly by back press or outside touch; back press and the toolbar's
+ * Cancel action instead ask the user to confirm before abandoning the PIN change. onCreate sets
+ * the style and blocks plain dismissal. onCreateView marks both the activity window and the dialog
+ * window secure and inflates the container. onStart then stretches the dialog window to match its
+ * parent and centers it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixdavik.android.fragment.ChangePINFragment;
 import com.umrethbank.mobileapp.R;
 
 public final class ChangePinDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    // Item id of the toolbar action that abandons the PIN change.
+    private static final int MENU_CANCEL = 1;
+
+    // The confirmation prompt currently on screen, kept so a repeated back press or tap does not
+    // stack another one on top and so it can be closed together with the view.
+    private AlertDialog discardPrompt;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // setCancelable(false) makes the dialog ignore back presses entirely, which would leave
+        // the user stuck here. Back is routed to the same confirmation as the Cancel action.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
 
 
     @Override
@@ -75,12 +109,56 @@
         }
 
         View view = inflater.inflate(R.layout.dialog_full_screen, container, false);
-        ((Toolbar)view.findViewById(R.id.dialog_toolbar)).setTitle("Change PIN");
+        Toolbar toolbar = (Toolbar)view.findViewById(R.id.dialog_toolbar);
+        toolbar.setTitle("Change PIN");
+        // The dialog is otherwise non-cancellable, so the toolbar offers an explicit way out.
+        toolbar.getMenu().add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CANCEL) {
+                    confirmDiscard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The child fragment manager ties ChangePINFragment's lifecycle to this dialog, and
         // replace leaves a single fragment in dialog_container.
         getChildFragmentManager().beginTransaction().replace(R.id.dialog_container, new ChangePINFragment()).commit();
         return view;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Close the prompt with the view so its window does not outlive this fragment.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
 
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setTitle("Cancel PIN change?")
+                .setMessage("Anything entered on this screen will be discarded.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        discardPrompt = null;
+                        dismiss();
+                    }
+                })
+                .show();
     }
 }
